Tapping one of the four Sd card backup cards always opens the chosen list screen, even when the user has just refused access to storage. The permission result is ignored, so the user lands on a backup list that cannot read anything, with no hint why. An interstitial may even be shown first. If storage reading is refused, the chosen screen should stay closed and the user should be told why. If the refusal is permanent and Android will no longer ask, the user should be offered a way to the app settings to allow it.

Each card listener stores a code in clicked and then calls one of four near-identical Dexter requests. Each request asks for READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In every one of them, onPermissionsChecked receives a MultiplePermissionsReport and never looks at it. It checks REMOVE_ADS and then calls ShowInterstitialAd or BackScreen. The comment at the top of PermissionDilogImage even says the flow continues the same way whatever was granted or denied. A refusal of storage is therefore invisible to the user. The image, video, document or audio list opens anyway, possibly after an interstitial.

The list screens exist to show backups kept on the card, so they probably depend on reading storage. Opening them without that permission gives, at best, an empty list. That looks like "no backups" rather than "no access". This is the gap I want to close.

I want one place that inspects the report. Each of the four listeners should consult it before doing anything else. I'm adding a private StorageReadable(MultiplePermissionsReport) that walks report.getDeniedPermissionResponses(). If READ_EXTERNAL_STORAGE is among the denied responses, it tells the user and returns false. Otherwise it returns true. Each onPermissionsChecked starts with a guard that returns early when the helper says false. The existing REMOVE_ADS branch stays exactly as it is after that guard. A second helper, ShowStorageSettingsDialog, builds the settings dialog.

I considered using report.areAllPermissionsGranted() as the condition, since it is the obvious call on the report. That would also block the screens when only a contacts permission is refused. These screens do not obviously need contacts. Blocking on WRITE_EXTERNAL_STORAGE is also risky: on newer Android versions that permission is probably not granted in the usual way even when reading works. Tying the check to READ_EXTERNAL_STORAGE alone keeps the change to what the list screens need to show anything. It does not turn every partial grant into a dead end.

There are two kinds of refusal and they deserve different handling. A plain denial can be retried by tapping the card again, because Dexter will ask again. A short Toast is enough there. A permanent denial means the system dialog will never appear again. Another toast would leave the user stuck. For that case, PermissionDeniedResponse.isPermanentlyDenied() selects an AlertDialog instead. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri built from getPackageName(). The negative button just dismisses.

I use the AppCompat AlertDialog because the activity is an AppCompatActivity. The texts follow the casing the file already uses in "Sd card Backup". The change needs new imports: DialogInterface, Uri, Settings, Toast, AlertDialog and Dexter's PermissionDeniedResponse. All of these come from the platform, AppCompat or Dexter, which the file already uses.

The guard sits before the ad logic on purpose. Today an interstitial can be shown on the way to a screen the user cannot use. After the guard, a refused storage permission shows neither the ad nor the screen. This is a behaviour change callers would notice, and it is the intended one. The surrounding lines confirm that onAdClosed is the only other route into BackScreen with a non-zero clicked. Because no ad is shown, that route is not reached on denial either.

I leave clicked as the card set it. BackScreen is not reached in the denied path. The next card tap overwrites the value anyway, and onBackPressed resets it to 0 before calling BackScreen. So the leftover value cannot reopen a screen.

Here are two concrete reports. Suppose the image card is tapped, REMOVE_ADS is true, and the report lists READ_EXTERNAL_STORAGE as denied but not permanently. Today BackScreen runs with clicked 1 and MyWorkSdImagesActivity opens. With the guard, StorageReadable finds the denied response and shows the toast. The listener returns, and the user stays on the four cards.

Now suppose the audio card is tapped with clicked 4, and the only denied response is WRITE_CONTACTS. Today and after the change, the REMOVE_ADS branch runs as before and MyWorkSdAudioActivity opens. If READ_EXTERNAL_STORAGE came back permanently denied instead, the settings dialog appears and nothing opens.

Two comments become false and need updating. The PermissionDilogImage comment claims the report is not read. The class header says ShowInterstitialAd or BackScreen always runs when the check completes. Both are rewritten to describe the storage condition. The comment on PermissionDilogVideo still holds, since the four requests stay identical apart from the clicked value. The three listeners without the image comment share identical text. Their anchors therefore have to reach back to their method headers to be unique.

For tests, the activity is opened from MyWorkActivity and by the backups test. A test should pin three cases. With storage granted, tapping a card still opens the matching list screen, so the existing expectations hold. With READ_EXTERNAL_STORAGE denied, no next activity is started. With it permanently denied, a dialog is showing. Whether the existing test currently grants storage permissions still has to be checked. If it does not, it probably needs to grant them so that the open-screen cases keep passing.

@@ -2,7 +2,8 @@
  * Shows four cards for SD-card backups of images, videos, documents and audio, and opens the
  * matching list screen after a permission check and, when ads are on, an interstitial ad. Each
  * card click stores a code from 1 to 4 in clicked and asks Dexter for contacts and storage
- * permissions. When that check completes, either ShowInterstitialAd or BackScreen runs. BackScreen
+ * permissions. When that check completes with storage readable, either ShowInterstitialAd or
+ * BackScreen runs; otherwise a notice explains why the screen stays closed. BackScreen
  * reads clicked to pick the next screen, or finishes when it is 0, and is reached either directly
  * or from the interstitial's onAdClosed. onResume runs the consent decision each time, which
  * either hides the ad area or calls LoadAd to build a banner and preload the interstitial.
@@ -11,15 +12,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -33,6 +39,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -109,8 +116,8 @@
     }
     ///////////////////////////////////////////////////  Image /////////////////////////////////////////////////////
     private void PermissionDilogImage() {
-        // Contacts and storage permissions are requested together. onPermissionsChecked does not
-        // read the report, so the flow continues the same way whatever was granted or denied.
+        // Contacts and storage permissions are requested together. onPermissionsChecked only
+        // continues when reading storage was granted; other refusals do not stop the flow.
         Dexter.withActivity(MyWorkSdActivity.this)
                 .withPermissions(
                         Manifest.permission.READ_CONTACTS,
@@ -121,6 +128,11 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // Without storage access the list screen has nothing to show, so the user
+                        // is told why and neither the ad nor the screen appears.
+                        if (!StorageReadable(report)) {
+                            return;
+                        }
                         // With ads not removed, the interstitial may appear first and BackScreen
                         // then runs from its onAdClosed; with REMOVE_ADS set, the next screen
                         // opens at once.
@@ -157,6 +169,9 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (!StorageReadable(report)) {
+                            return;
+                        }
                         if(!FastSave.getInstance().getBoolean("REMOVE_ADS",false)){
                             ShowInterstitialAd();
                         }else {
@@ -184,6 +199,9 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (!StorageReadable(report)) {
+                            return;
+                        }
                         if(!FastSave.getInstance().getBoolean("REMOVE_ADS",false)){
                             ShowInterstitialAd();
                         }else {
@@ -212,6 +230,9 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (!StorageReadable(report)) {
+                            return;
+                        }
                         if(!FastSave.getInstance().getBoolean("REMOVE_ADS",false)){
                             ShowInterstitialAd();
                         }else {
@@ -226,6 +247,40 @@
     private void DocsScreen() {
         startActivity(new Intent(MyWorkSdActivity.this, MyWorkSdDocumentActivity.class));
         overridePendingTransition(0, 0);
+    }
+    ///////////////////////////////////////////////////  Storage check /////////////////////////////////////////////////////
+    /**
+     * Returns true when reading storage was granted. Otherwise tells the user why the screen does
+     * not open: a short toast after a plain denial, or a dialog leading to the app settings when
+     * the permission is permanently denied and Android will no longer ask.
+     */
+    private boolean StorageReadable(MultiplePermissionsReport report) {
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(response.getPermissionName())) {
+                if (response.isPermanentlyDenied()) {
+                    ShowStorageSettingsDialog();
+                } else {
+                    Toast.makeText(MyWorkSdActivity.this, "Storage permission is needed to show Sd card backups", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+    private void ShowStorageSettingsDialog() {
+        new AlertDialog.Builder(MyWorkSdActivity.this)
+                .setTitle("Storage permission")
+                .setMessage("Sd card backups cannot be shown without access to storage. Allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     ////////////////////// Ad Mob /////////////////////
     @Override
